Starting VMs only works one resource at a time. A caller that needs to bring up several VMs of one stack has to call start once per resource, so each VM is started and fully waited on before the next one is even requested. With the default wait bound, the worst case multiplies with the number of VMs. The VM adapter's start request already takes a list of VMs. We want a public `startBatch` method that starts several resources of one stack in a single request and waits for all of them together. The existing single-resource start must behave exactly as it does today.

Today `start(String resourcePhyID, StackEnvironment stackEnv)` validates the environment and the ID. It reads the resource's attribute map through `DescribeVmInstanceService.getResourceAttrByPhyIdStackId` and pulls `VmInstanceID` and `VmID` out of it. Then it builds a `StartVmRequest`, wraps the single physical ID in a one-element list, passes it to `setVmList`, and calls `startVm` on the adapter. The same list is handed to `queryVmRunningStatus` with a poll count of `maxQueryStartVmTimeout / 10000 + 1`. With the default 1800000 that count is 181.

The gap is plain in the shape of the code. The request carries a list, and the poll helper takes a list. Yet the only public entry point accepts one ID and builds that list itself. A caller with three VMs has to loop over `start`, and every iteration blocks until its VM is running or the poll gives up. Three VMs that each start slowly can cost up to three full waits, although the adapter could have been asked to start all three at once and the poll could have watched them together.

I want one shared routine that does the work for a list of physical IDs. `start(String, ...)` keeps its current front part: the debug "enter start" line, `checkStackEnv`, and the null-or-empty check with its 5100003 "resourcePhyID is null or empty." message. It then wraps the ID in a one-element list and delegates. A new public `startBatch(List<String>, StackEnvironment)` does its own validation and delegates to the same routine. The name `startBatch` must be public, because callers use it directly.

I considered overloading `start` with a `List<String>` parameter instead. It would compile for today's caller, which passes a String variable. But a separate name reads more clearly at call sites, and it avoids any ambiguity if someone ever passes a literal `null`. I also considered having `startBatch` just loop over `start`. That is exactly the sequential waiting this change is meant to avoid, so the batch has to go into one request and one poll.

The shared routine walks the list once. For each ID it calls `getResourceAttrByPhyIdStackId` and throws the same 5100003 "vminstance resource is null." error when the map is null. It reads `VmInstanceID` with `getVmResourceValue` and `VmID` with the WithoutException helper, as before, and logs the same "begin start vm" debug line per resource. The instance IDs and VM IDs go into two lists. After the loop both are collapsed into single strings that feed the existing log and exception code further down. That code then needs no change: the response error branch still throws `new StackException(response.getErrorCode(), new String[] { vmID }, ...)`, and the -1 and 1 poll branches still use `vmID` as their parameter.

The collapsing needs care for the single case. A small `joinIds` helper returns the only element unchanged when the list has one entry, and otherwise joins the entries with commas. This matters because `getVmResourceValueWithoutException` can probably return null. With `String.join`, a single null would turn into the text "null" inside the exception parameters, which a caller of `start` would notice. Returning the lone element keeps the parameter array identical to what it is today. With two or more entries, a null VM ID does show up as "null" in the joined text. I accept that, because the batch path is new and that text only identifies which VMs were involved.

For `startBatch`, a null or empty list is rejected with code 5100003 and a message naming `resourcePhyIDs`. Any null or empty element is rejected with the same message the single path uses. Duplicates should not reach the adapter. Asking it to start the same VM twice in one request is at best pointless and at worst an adapter-side error, and a duplicate would also be described and polled twice. So the batch path copies the input through a `LinkedHashSet` into a fresh `ArrayList`. That drops repeats while keeping the caller's order, which keeps the log lines and the joined error parameters predictable. It also means the caller's list is never handed to the request or mutated. The import list needs `java.util.LinkedHashSet`, next to the existing `ArrayList`, `List` and `Map`.

A worked example: `start("phy-1", env)` behaves as now. The list is ["phy-1"], one describe call runs, and `vmID` is exactly the value read for phy-1. The request lists ["phy-1"], the poll count is 181 with the default timeout, and a poll result of 1 throws 5102754 with parameters [vmID]. `startBatch(["phy-1", "phy-2", "phy-1"], env)` becomes ["phy-1", "phy-2"]. It runs two describe calls, sends one request listing both IDs, and makes one poll with the same count of 181. If the adapter answers with a non-zero error code, that code is thrown with the single parameter "vm-a,vm-b", where vm-a and vm-b are the two VM IDs read.

One semantic point needs stating. `maxQueryStartVmTimeout` bounds the whole batch, not each VM, because there is one poll over the combined list. That is what the caller wants: the total wait no longer grows with the number of VMs. I also assume `queryVmRunningStatus` handles a multi-element list, returning 0 only when all of them are running and -1 or 1 when any fails or time runs out. Its signature takes a list and the existing code already passes one, so this is probably true, but I still need to check it in the superclass.

Some text has to follow the change. The file header claims the class starts one VM resource, so it must mention the batch form, the dropped duplicates and the comma-joined VM IDs. The comment above the list construction must speak of physical resource IDs in the plural. The comment on the adapter error branch must say that a batch carries the joined VM IDs. The closing debug line refers to `resourcePhyID`, which no longer exists in the shared routine, so it logs `joinIds(list)` instead. For a single resource that prints exactly the same text as before.

The rest stays as it is. `VmInstanceInnerServiceImpl` keeps calling `new StartVmInstanceService().start(resourcePhyID, stackEnv)` and gets the same exceptions, codes and messages in the same order. The timeout property, its default and the poll-count formula are untouched. No adapter request format changes, because `setVmList` already takes a list.

Tests should pin down several things. The single path must produce a one-element request and exception parameters equal to the raw VM ID, including when that ID is null. `startBatch` must reject null, empty, and lists containing a blank ID with 5100003. Duplicates must collapse while order is preserved. A two-VM batch must make exactly one `startVm` call, with both physical IDs in the request. An adapter error on a batch must surface the comma-joined VM IDs as the single parameter.

@@ -1,8 +1,10 @@
 /*
- * Starts one VM resource and waits until it reports running. start first reads the resource's
- * attribute map through DescribeVmInstanceService to get its instance ID and VM ID for logs and
- * error parameters. It then sends a start request through the VM adapter service and polls the run
- * state with queryVmRunningStatus, turning each non-zero poll result into a StackException.
+ * Starts one VM resource, or several in a single request, and waits until they report running. For
+ * each resource, start first reads the attribute map through DescribeVmInstanceService to get its
+ * instance ID and VM ID for logs and error parameters. It then sends one start request through the VM
+ * adapter service and polls the run state with queryVmRunningStatus, turning each non-zero poll result
+ * into a StackException. startBatch accepts several physical resource IDs; duplicates are dropped and
+ * the VM IDs of all of them are joined with commas in error parameters.
  */
 package com.misator.ame.vminstance.business.impl;
 
@@ -19,6 +21,7 @@
 import com.misator.ame.vminstance.business.model.QueryVmRuningStatusResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,29 +48,64 @@
 			throw new StackException(5100003, "resourcePhyID is null or empty.");
 		}
 
-		DescribeVmInstanceService describeVmInstanceService = new DescribeVmInstanceService();
-		Map<String, VmResourceBean> mapRes = describeVmInstanceService
-				.getResourceAttrByPhyIdStackId(resourcePhyID, stackEnv.getStackId());
-		if (mapRes == null) {
-			LOGGER.error("start vminstance error, vminstance resource is null.");
-			throw new StackException(5100003, "vminstance resource is null.");
+		List<String> list = new ArrayList<>(1);
+		list.add(resourcePhyID);
+		startVms(list, stackEnv);
+	}
+
+	/**
+	 * Starts several VM resources of one stack with a single start request and waits until all of them
+	 * report running. Duplicate IDs are started once; the whole batch shares one wait bound.
+	 */
+	public void startBatch(List<String> resourcePhyIDs, StackEnvironment stackEnv) throws StackException {
+		LOGGER.debug("enter startBatch, resourcePhyIDs({})", resourcePhyIDs);
+
+		checkStackEnv(stackEnv);
+
+		if (resourcePhyIDs == null || resourcePhyIDs.isEmpty()) {
+			LOGGER.error("input parameter resourcePhyIDs is null or empty.");
+			throw new StackException(5100003, "resourcePhyIDs is null or empty.");
+		}
+		for (String resourcePhyID : resourcePhyIDs) {
+			if (StringHelper.isNullOrEmpty(resourcePhyID)) {
+				LOGGER.error("input parameter resourcePhyID is null or empty.");
+				throw new StackException(5100003, "resourcePhyID is null or empty.");
+			}
 		}
 
-		String vmInstanceID = getVmResourceValue(mapRes, "VmInstanceID");
-		// VmID is read with the WithoutException helper and used only in logs and as an error
-		// parameter, whereas VmInstanceID is read with getVmResourceValue.
-		String vmID = getVmResourceValueWithoutException(mapRes, "VmID");
+		startVms(new ArrayList<>(new LinkedHashSet<>(resourcePhyIDs)), stackEnv);
+	}
 
-		LOGGER.debug("begin start vm, resourcePhyID({}), vmInstanceID({}), vmID({})",
-				new Object[] { resourcePhyID, vmInstanceID, vmID });
+	private void startVms(List<String> list, StackEnvironment stackEnv) throws StackException {
+		List<String> vmInstanceIDs = new ArrayList<>(list.size());
+		List<String> vmIDs = new ArrayList<>(list.size());
+		DescribeVmInstanceService describeVmInstanceService = new DescribeVmInstanceService();
+		for (String resourcePhyID : list) {
+			Map<String, VmResourceBean> mapRes = describeVmInstanceService
+					.getResourceAttrByPhyIdStackId(resourcePhyID, stackEnv.getStackId());
+			if (mapRes == null) {
+				LOGGER.error("start vminstance error, vminstance resource is null.");
+				throw new StackException(5100003, "vminstance resource is null.");
+			}
+
+			String vmInstanceID = getVmResourceValue(mapRes, "VmInstanceID");
+			// VmID is read with the WithoutException helper and used only in logs and as an error
+			// parameter, whereas VmInstanceID is read with getVmResourceValue.
+			String vmID = getVmResourceValueWithoutException(mapRes, "VmID");
+
+			LOGGER.debug("begin start vm, resourcePhyID({}), vmInstanceID({}), vmID({})",
+					new Object[] { resourcePhyID, vmInstanceID, vmID });
+			vmInstanceIDs.add(vmInstanceID);
+			vmIDs.add(vmID);
+		}
+		String vmInstanceID = joinIds(vmInstanceIDs);
+		String vmID = joinIds(vmIDs);
 
 		StartVmRequest startVMRequest = new StartVmRequest(stackEnv.getStackId(), stackEnv.getUserInfo().getUserID(),
 				stackEnv.getUserInfo().getUserRole());
 
-		// The start request lists the physical resource ID, not the instance ID looked up above,
+		// The start request lists the physical resource IDs, not the instance IDs looked up above,
 		// and the same list is reused for polling.
-		List<String> list = new ArrayList<>(1);
-		list.add(resourcePhyID);
 		startVMRequest.setVmList(list);
 
 		StartVmResponse response = null;
@@ -84,8 +122,8 @@
 			LOGGER.error("start vm failed, startVm({}) return null.", list);
 			throw new StackException(5100003, "start vm failed, startVm return null.");
 		}
-		// The adapter's non-zero error code is rethrown unchanged, with the VM ID as the message
-		// parameter.
+		// The adapter's non-zero error code is rethrown unchanged, with the VM ID (or the comma-joined
+		// VM IDs of a batch) as the message parameter.
 		if (response.getErrorCode() != 0) {
 			LOGGER.error("start vm failed, startVm:{} is failed for vmInstanceID({}).",
 					new Object[] { response.getErrorCode(), vmInstanceID });
@@ -112,6 +150,13 @@
 			throw new StackException(result.getResult(), result.getParams(), "start vm error");
 		}
 
-		LOGGER.debug("end start vm, resourcePhyID({}), vmInstanceID({})", new Object[] { resourcePhyID, vmInstanceID });
+		LOGGER.debug("end start vm, resourcePhyID({}), vmInstanceID({})", new Object[] { joinIds(list), vmInstanceID });
+	}
+
+	private static String joinIds(List<String> ids) {
+		if (ids.size() == 1) {
+			return ids.get(0);
+		}
+		return String.join(",", ids);
 	}
 }
